On this screen, tapping one of the twelve tappable views hides it, but the hiding does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after reclaiming it in the background, every view the user has dismissed is back and has to be tapped away again.

Views hidden by a tap should still be hidden when the same screen comes back after such a recreation, with their space still reserved. Opening the screen afresh should still show everything as the layout defines it, and nothing else about the screen should change.

Tapping a view on this screen runs a listener that sets the view to View.INVISIBLE, and that is the whole record of the tap. The pattern comment says the same is done for view0 through view11. The visibility lives only in the View object, and that object belongs to one activity instance. When Android destroys the instance and builds another, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them.

It is easy to assume the platform covers this, because Activity does save view hierarchy state on its own for views with ids. That state holds things like the text in an input field or a scroll position. Visibility is not part of it, so the super calls alone do not bring the hidden views back as hidden. The activity has to carry that fact across itself, and the Bundle passed to onCreate is the channel meant for it.

Take a user who taps view0 and view11 and then rotates the device. Under the present code both are INVISIBLE before the rotation, the new instance inflates the layout, and both are shown again. The user's two taps are simply lost. The comment in the listener says each view hides once, and that holds only within the lifetime of one instance.

With the new code the same sequence goes differently. Before the old instance goes away, onSaveInstanceState builds a boolean array of twelve flags in which the first and the last are true and the ten between are false. The new instance reads that array in onCreate and calls setVisibility(View.INVISIBLE) on the views at those two positions. The other ten are not touched, so they keep what the layout says.

The second case is a fresh launch. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks as it does today. A recreation with nothing tapped is close to that: the array holds twelve false values, the loop finds nothing to hide, and no view changes. That matters because the wanted behaviour is only about dismissals within the same screen session, not a lasting preference. For that reason I stay with instance state and do not reach for SharedPreferences, which would keep views hidden on later, unrelated launches.

I considered declaring in the manifest that the activity handles orientation changes itself. That avoids one cause of recreation, but it does nothing for the others, such as a locale change or the process being reclaimed in the background, and it would stop the layout from being inflated again for the new configuration. Saving the state covers all of these with one mechanism. If the manifest already has such a setting for this activity, which still has to be checked, rotation would not show the problem but the other causes still would.

For the stored form I choose flags by position over a list of the hidden ids. Resource ids are build products, and writing their numbers into a Bundle ties the saved value to one build for no gain. Flags need a fixed order, so the twelve ids go into one array, HIDEABLE_VIEW_IDS, that both saving and restoring walk. The cost is that an id now appears both in its listener block and in the array. I accept that and say so in the pattern comment, since folding the twelve blocks into a loop would be a larger rewrite than this fix calls for.

The check while saving compares with View.INVISIBLE and not with "anything but VISIBLE". The listeners set INVISIBLE and nothing else, so that is the value that means dismissed. If the layout were to start one of these views as GONE, a looser test would record it as hidden and then restore it as INVISIBLE, which would suddenly reserve space for it. With the exact comparison such a view is left alone.

Order inside onCreate matters in one respect: the restoring has to come after the layout is installed, or the lookups give null. I put the call directly after the last listener block and before forwardE. By then each of the twelve lookups has already succeeded, because setOnClickListener on a missing view would have thrown earlier. The same reasoning lets onSaveInstanceState look the views up without null checks: an activity whose onCreate failed never gets that far. Doing the work in onCreate also has the views hidden before the screen is first drawn, so there is no flash of dismissed views.

The array read back from the Bundle may in principle be absent, for instance if a Bundle was written before this key existed. getBooleanArray gives null in that case, and the method returns and leaves the layout as inflated. That is the present behaviour, so it is a reasonable fallback. The super call stays first in onSaveInstanceState so that the hierarchy state Activity saves by itself is still written.

Two comments become wrong with this and need mending. The class header says the methods share no state, which no longer holds once hidden flags pass from one method to another through the Bundle. The listener comment says nothing here restores the hidden views, which would be confusing next to a method named restoreHiddenViews, so it should say that they are never shown again and are kept hidden after a recreation. The toast at the end of onCreate still appears on every recreation, as it does now; that is a separate question and I leave it alone.

A test should launch the activity, click the first and last of the twelve views, recreate it, and assert that exactly those two are INVISIBLE while the others have the visibility they started with. It is worth recreating a second time without further taps, since that shows the restored state is itself saved again. One more case should launch without any saved state and check that all views have their layout visibility. Together these pin down the saving and restoring of the flags, the exact visibility value and the fresh start.

@@ -1,8 +1,10 @@
 /*
  * Sets up one screen in onCreate. It inflates a layout, makes each of twelve views hide itself
  * when tapped, runs an eleven-hop delegation chain that ends by creating a FrameLayout, fills a
- * SettingsBean with fixed strings, and shows a short toast. The methods share no state; only the
- * order of steps within onCreate matters.
+ * SettingsBean with fixed strings, and shows a short toast. Which of the twelve views are hidden is
+ * saved in onSaveInstanceState and applied again in onCreate, so they stay hidden when the activity
+ * is recreated. Apart from that the methods share no state; only the order of steps within onCreate
+ * matters.
  */
 package com.bellenix.xunai.extra2.tianai.screens14;
 
@@ -15,6 +17,26 @@
 import com.hywh.tcata.R;
 
 public class SettingsScreenActivity extends Activity {
+    // Key for the saved flags: one per entry of HIDEABLE_VIEW_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order onCreate sets them up (view0 through view11).
+    // Saved flags are matched to this array by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mauuafquys,
+            R.id.jfkxckeepk,
+            R.id.mwiketnotc,
+            R.id.udwxdirfxs,
+            R.id.vahtwxcrgw,
+            R.id.tbzynexldl,
+            R.id.wfivbunpgy,
+            R.id.cwavskfdfy,
+            R.id.clauswrpwi,
+            R.id.gocizpbtfr,
+            R.id.boxuhohduw,
+            R.id.gzehaneneq,
+    };
+
     // Each forward method only delegates; the chain ends in showFrameLayout().
     void forwardF() {
         forwardC();
@@ -82,14 +104,15 @@
         {
             // Pattern repeated for view0 through view11: find the view, then attach a listener
             // that hides it. If an id is not in this layout, findViewById gives null and
-            // setOnClickListener throws NullPointerException.
+            // setOnClickListener throws NullPointerException. Each id used here also belongs in
+            // HIDEABLE_VIEW_IDS, or its view comes back when the activity is recreated.
             final View view0 = findViewById(R.id.mauuafquys);
             view0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE leaves the view's space reserved, so the layout does not reflow.
-                    // Hidden views stop receiving taps, and nothing here restores them, so each
-                    // view hides once.
+                    // Hidden views stop receiving taps, and nothing here shows them again, so each
+                    // view hides once; restoreHiddenViews keeps it hidden after a recreation.
                     view0.setVisibility(View.INVISIBLE);
                 }
             });
@@ -193,6 +216,8 @@
                 }
             });
         }
+        // Needs the layout installed above; does nothing on a fresh launch.
+        restoreHiddenViews(savedInstanceState);
         // Runs after the listeners are set and does not involve them.
         forwardE();
         // SettingsBean is the four-field holder in this package; each field gets a fixed literal,
@@ -206,4 +231,35 @@
         // toast, so it appears once onCreate has returned.
         Toast.makeText(this, getString(R.string.qvsbkhtjdr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden. The view state that Activity saves by itself
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // INVISIBLE is the only value the tap listeners set.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the given state was saved; the state may be null. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
